A trend cell only places its dot correctly when its layout height is a fixed pixel value. With a match-parent, weighted or wrap-content height, refreshView treats the marker value as a real height, so the free space goes negative and a higher percent pushes the dot down. Calling refreshView before the cell has layout params fails outright.

The dot should follow the height the cell really gets, including after a later resize. Where the parent dictates no exact height, it should rest at its lowest position. Cells with a fixed pixel height must look exactly as today.

The root of the problem is the first thing refreshView does: it takes layoutParams.height and calls it measuredHeight. That number is a measurement only when somebody has written a pixel height into the params. The comment beside it admits as much, saying an explicit pixel height has to be set first. For any other kind of height the value is a marker: -1 for match parent, -2 for wrap content, and usually 0 for a weighted cell.

The marker then goes straight into the subtraction that yields pointSpaceHeight. With the figures from the comment there, text room of 55 and a dot of 30, a match-parent cell computes -1 - 55 - 30, which is -86. With the text below, the base margin is 55, so percent 0.5 gives 55 - 43 = 12 and percent 1 gives -31. Percent 0 still gives 55. The trend is therefore upside down: the warmer the point, the lower its margin.

The same cell with a fixed height of 300 has 215 pixels of travel, and percent 0.5 gives 162.5, truncated to 162. That is the right answer, and a match-parent cell that ends up 300 pixels tall should reach the same one. So the formula is sound; only its input is wrong, and only for heights that are not pixel values.

The real height becomes known when the parent measures the cell. I could have refreshView read getHeight, but on a freshly bound cell that is 0, and on a recycled one it may be the height of the previous pass. Posting a second refresh after layout would work eventually, but the dot would probably be drawn in the wrong place for one frame, and a later resize would still go unnoticed.

Overriding onMeasure avoids both. It receives the height the parent has decided on, and it can set the dot's margin before super.onMeasure measures the inflated child, so a single pass has everything in place. A resize leads to a new measure, so the dot follows without anyone calling refreshView again.

Not every measure carries a usable height. When the spec is exact, its size is the cell's height and goes into the same formula. When it is only an upper limit or unspecified, using the limit would stretch a wrap-content cell to everything on offer, because the margin itself would demand it. In those modes I set the travel to zero, and the dot rests at its base margin: 0 with the text above, the text room with the text below. A parent that measures twice, loosely and then exactly, gets the right result from the final pass because nothing carries over between them.

I keep the fixed-height route as it is: refreshView computes the space from the params at once and sets the margin. Sending those cells through onMeasure too would look tidier, but a parent can constrain a cell to something other than its requested height, and then the dot would move compared with today. The three weather item views for 15 days, 40 days and 48 hours work with this class, and they should see no difference where they supply pixel heights.

The setters need care. They only store values, and refreshView is what applies them. If onMeasure read pointValuePercent directly, an unrelated layout pass between a setter and refreshView would show half of an update. So refreshView copies the percent into appliedPercent, and it also records the text room and base margin. The measure pass works only from those applied values. For a fixed-height cell the copy is made immediately before use, so the arithmetic gives the same number.

A flag, heightFromMeasure, records whether the last refreshView left the placement to measuring. It starts false, so a cell that has never been refreshed keeps whatever margin its layout gives the dot. It is true when the params are missing or their height is zero or less. Including missing params removes the failure on dereferencing null, and it is correct rather than merely tolerant: once the cell is added with a height of, say, 300 pixels, an ordinary parent measures it exactly at 300 and the dot lands at 162.

Calling requestLayout from inside a measure pass deserves a moment's thought. The inflated root has to learn that the dot's params changed, so the call is needed when the margin really moves. When it has not moved, the call would only ask for another pass, and repeated passes could keep asking. refreshPointView therefore compares the new margin with the current one and returns early when they match. Skipping it is harmless on the refreshView route, since pointTitle.setLayoutParams already requests a layout each time.

I split refreshView along the way. Arranging the title above or below the dot becomes applyTextSide, and the subtraction becomes getPointSpace, which both routes share so that they cannot drift apart. The order that matters is preserved: the text side is settled before the space is computed, and the title text, formatter included, is still set last. The public method keeps its name and signature.

Some comments need to change with the behaviour. setPointDotSize says to call refreshView afterwards; that stays necessary for a fixed height, but a measured cell picks up the new dot height in the layout pass the setter already requests. getPoint deserves a remark too, because a measured cell's dot only reaches its place once layout has run, so asking for the centre straight after refreshView returns the old position. Anyone drawing a line between points probably asks at draw time, which is fine, though that still has to be checked.

I do not clamp a negative space when the cell is genuinely too short. With an exact height of 60 and the same 55 and 30, the space is -25 whether the 60 comes from the params or from the spec, and both routes should agree. Changing that would alter fixed-height cells, which is outside this work.

A test should first pin the fixed case: height 300, text below, percent 0.5, with the margin compared against the formula using the device's own font metrics. The same cell with match-parent params, measured exactly at 300, must produce an identical margin, and measuring it again at 400 must raise the dot without another refreshView. A loose spec should give the base margin for any percent. Two more cases are worth having: refreshView before any params exist must not throw, and a percent set without refreshView must not move the dot on the next measure.

@@ -2,9 +2,11 @@
  * A trend cell holding a title text and a dot, both inflated into a child whose layout params are
  * ConstraintLayout ones. The dot is raised by a bottom margin proportional to pointValuePercent,
  * and the text sits above or below it. Callers set the value, percent and text side, then call
- * refreshView. refreshView works out the free vertical space from this view's layout height and
- * applies it through refreshPointView. getPoint reports the dot's centre in this view's parent
- * coordinates.
+ * refreshView. With a fixed pixel height, refreshView works out the free vertical space from the
+ * layout params and applies it through refreshPointView at once. With any other height (match
+ * parent, wrap content, a weighted 0) the space is worked out in onMeasure, from the height the
+ * parent hands down, and again whenever that height changes. getPoint reports the dot's centre in
+ * this view's parent coordinates.
  */
 package com.solviza.argc.weather.view.trend;
 
@@ -40,6 +42,14 @@
     private float pointMarginBottomBase;
     private float pointSpaceHeight;
 
+    // Room taken by the text and its gap to the dot, as of the last refreshView.
+    private float textSpaceHeight;
+    // The percent as of the last refreshView. A measure pass uses this one, so that a value which
+    // was set but not refreshed yet does not show early.
+    private float appliedPercent;
+    // True when the last refreshView found no fixed pixel height and left the dot to onMeasure.
+    private boolean heightFromMeasure;
+
 
     public TrendPointView(@NonNull Context context) {
         super(context);
@@ -66,12 +76,35 @@
         addView(childView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (heightFromMeasure) {
+            // Runs before super so that the child is measured with the new margin. Only an exact
+            // height leaves a known space to travel in. With an upper limit or no limit the dot
+            // rests at its base margin, or a wrap-content cell would grow to all it is offered.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                pointSpaceHeight = getPointSpace(MeasureSpec.getSize(heightMeasureSpec));
+            } else {
+                pointSpaceHeight = 0;
+            }
+            refreshPointView();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void refreshPointView() {
         ConstraintLayout.LayoutParams pointParam = (ConstraintLayout.LayoutParams) pointView.getLayoutParams();
         // Bottom margin = base + percent × free space. Percent 0 puts the dot at its lowest
         // margin, and 1 at the highest that still leaves room for the text. The int cast
         // truncates: 55 + 0.5 × 215 = 162.5 becomes 162.
-        pointParam.bottomMargin = (int) (pointMarginBottomBase + (pointValuePercent * pointSpaceHeight));
+        int bottomMargin = (int) (pointMarginBottomBase + (appliedPercent * pointSpaceHeight));
+        // onMeasure comes through here too, so an unchanged margin must not ask for another layout
+        // pass.
+        if (pointParam.bottomMargin == bottomMargin) {
+            return;
+        }
+        pointParam.bottomMargin = bottomMargin;
         pointView.requestLayout();
     }
 
@@ -79,6 +112,8 @@
         float baseX = 0;
         float baseY = 0;
 
+        // These positions are those of the last layout pass, so after refreshView the new centre
+        // can be read only once layout has run.
         // getX/getY give this view's position in its parent, and adding the dot's position inside
         // the inflated root yields parent coordinates.
         baseX += getX();
@@ -97,18 +132,42 @@
     }
 
 
+    /**
+     * Applies the stored value, percent and text side. It may be called before this view has
+     * layout params or a size; the dot then takes its place in the next measure pass.
+     */
     public void refreshView() {
+        applyTextSide();
+        appliedPercent = pointValuePercent;
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Reads the height from layout params, so params with an explicit pixel height must be set
-        // before refreshView runs.
-        int measuredHeight = layoutParams.height;
+        // Match parent and wrap content are negative markers and a weighted height is usually 0,
+        // so only a positive value is a height in pixels.
+        heightFromMeasure = layoutParams == null || layoutParams.height <= 0;
+        // Otherwise onMeasure places the dot, in the layout pass applyTextSide has asked for.
+        if (!heightFromMeasure) {
+            pointSpaceHeight = getPointSpace(layoutParams.height);
+            refreshPointView();
+        }
+
+        // Without a formatter the raw float is shown, so 23 appears as "23.0".
+        if (onPointTitleFormatter != null) {
+            pointTitle.setText(onPointTitleFormatter.format(pointValue));
+        } else {
+            pointTitle.setText(String.valueOf(pointValue));
+        }
+    }
+
+    /**
+     * Puts the text above or below the dot, and records the room it needs and the dot's base
+     * margin.
+     */
+    private void applyTextSide() {
         Paint textPaint = pointTitle.getPaint();
         // descent − ascent is the font's line height, used as the space the text takes up.
         float height = textPaint.descent() - textPaint.ascent();
 
         ConstraintLayout.LayoutParams textParam = (ConstraintLayout.LayoutParams) pointTitle.getLayoutParams();
-        ConstraintLayout.LayoutParams pointParam = (ConstraintLayout.LayoutParams) pointView.getLayoutParams();
-        float requireMarginHeight;
         // Text above: the text hangs on the dot's top with a 5dp gap, and the dot may sit at
         // margin 0. Text below: the text needs 5dp plus its height under the dot, so that amount
         // becomes the dot's base margin.
@@ -117,31 +176,26 @@
             textParam.bottomMargin = SizeUtils.dp2px(5);
             textParam.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             textParam.topMargin = 0;
-            requireMarginHeight = textParam.bottomMargin + height;
+            textSpaceHeight = textParam.bottomMargin + height;
             pointMarginBottomBase = 0;
         } else {
             textParam.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
             textParam.bottomMargin = 0;
             textParam.topToBottom = R.id.point;
             textParam.topMargin = SizeUtils.dp2px(5);
-            requireMarginHeight = textParam.topMargin + height;
-            pointMarginBottomBase = requireMarginHeight;
+            textSpaceHeight = textParam.topMargin + height;
+            pointMarginBottomBase = textSpaceHeight;
         }
         pointTitle.setLayoutParams(textParam);
-
+    }
+
+    /**
+     * The distance the dot can travel in a view of the given pixel height.
+     */
+    private float getPointSpace(int viewHeight) {
         // Example: a height of 300, text room of 55 and a dot of 30 leave 215 px of travel for the
         // dot.
-        pointSpaceHeight = measuredHeight - requireMarginHeight - pointParam.height;
-
-        refreshPointView();
-
-
-        // Without a formatter the raw float is shown, so 23 appears as "23.0".
-        if (onPointTitleFormatter != null) {
-            pointTitle.setText(onPointTitleFormatter.format(pointValue));
-        } else {
-            pointTitle.setText(String.valueOf(pointValue));
-        }
+        return viewHeight - textSpaceHeight - pointView.getLayoutParams().height;
     }
 
     public void setPointBackground(@DrawableRes int res) {
@@ -153,8 +207,9 @@
     }
 
     /**
-     * Size is in pixels. Call refreshView afterwards, since the free space subtracts the dot's
-     * height.
+     * Size is in pixels. If this view has a fixed pixel height, call refreshView afterwards, since
+     * the free space subtracts the dot's height. With any other height, a view that has been
+     * refreshed before takes the new size into account in the layout pass requested here.
      */
     public void setPointDotSize(int size) {
         pointView.getLayoutParams().height = size;
